The context menu slides its rows in from the right when it opens, but whenever it closes, whether from picking an item or from a tap outside, it simply vanishes in the same instant. The open and close feel mismatched, and the user gets no sign that their choice registered before the menu is gone. Closing from a row or from an outside tap should play the reverse of the entrance and slide the rows back out to the right before the dialog goes away. The host should still learn of the picked item at the moment of the tap. Taps made while the rows are leaving should do nothing.

Right now onCreateView builds one row per MenuObject inside the `wrapper` LinearLayout. It then starts a TranslateAnimation on that wrapper, from RELATIVE_TO_SELF 1f to 0f on X, lasting 400 ms with a HesitateInterpolator, so the rows enter from the right. Both ways of closing end in a bare `dismiss()`. The row listener calls `mItemClickListener.onMenuItemClick(v, position)` when a listener is set and then dismisses. The root listener dismisses when `mMenuParams.isClosableOutside()` is true. There is no exit motion anywhere, so the entrance has no counterpart.

The exit has to animate the same view the entrance animates. That view is only held in a local inside onCreateView. I keep a reference to it in a field, `mWrapper`, and I keep the local so the rest of the row-building loop stays as it is. Both close paths then call one private method, `closeWithAnimation()`. It starts the mirrored TranslateAnimation on `mWrapper`, from 0f to 1f on X with Y fixed at 0f, and it dismisses from `onAnimationEnd`. The 400 ms literal becomes a constant, ANIMATION_DURATION, shared by both directions, so the entrance and exit cannot drift apart. The comment that says "over 400 ms" stays true.

The obvious alternative is to leave `dismiss()` in place and animate through a window animation in the dialog style. The style is set from `R.style.MenuFragmentStyle` in onCreate, and I don't want to depend on what that resource probably holds or to change a shared resource. A window animation would also move the whole frameless window instead of just the wrapper, so it would not mirror the existing in-view entrance. Doing the exit in code, right next to the entrance, keeps both halves together and symmetric.

The order inside a row click matters. The host should still hear about the choice at the moment of the tap, not 400 ms later, because it probably reacts by opening something and should not wait on a cosmetic animation. So the listener call stays first and unchanged, and only the dismissal moves behind the slide. Take a tap on the third row as an example. Today the host receives position 2 and the dialog is dismissed in the same click. After the change the host still receives position 2 in that click, the rows slide right for 400 ms, and then the dialog is dismissed. A test that taps a row and then expects the fragment to be gone from the fragment manager will probably need to advance the animation clock before it checks.

While the rows are leaving they are still on screen and still clickable. Without a guard, a second tap on another row would report a second position to the host. It would also restart the exit and queue a second dismissal. A `mClosing` flag covers this. `closeWithAnimation()` returns early when the flag is already set. The row listener checks it before notifying, so a tap during the slide reports nothing. Suppose a user taps the first row during the exit from a third-row pick. After the change that tap is ignored: no position 0 reaches the host and nothing restarts. I reset the flag at the top of onCreateView so a freshly built view always starts out responsive.

The outside tap goes through the same method. When `isClosableOutside()` is false nothing happens, just as before. When it is true the rows slide out and the dialog then closes. The comment on that listener about rows consuming their own clicks stays accurate.

The dismissal happens at the end of the animation, so it is no longer tied to a user event. The host can go to the background during those 400 ms and save its state. A plain `dismiss()` commits a fragment transaction and would then fail. So the end callback checks `isAdded()`, in case the fragment is already gone, and uses `dismissAllowingStateLoss()`, which DialogFragment in the support library already provides. Losing state here is harmless: the only state lost is a menu that was on its way out anyway.

A TranslateAnimation does not move the view permanently. When it finishes, the wrapper would snap back to its resting place for a frame before the dialog window goes away, and the menu would flash. I set `setFillAfter(true)` on the exit so the rows stay off to the right until the dismissal takes the window down.

The exit uses the default interpolator and not HesitateInterpolator. That interpolator is defined elsewhere and was probably shaped for an arrival. I would rather not guess how it looks when played as a departure.

There is one edge case I accept. If the user taps during the entrance, the exit replaces the running animation and starts from 0f, so the rows jump to their resting place before sliding out. Tracking the live offset of a view animation is awkward. A tap within the first 400 ms is rare, and the result is still a clean close.

The back key stays outside this change. It goes through the dialog's own cancel path, which does not pass through these click listeners, so it still closes the menu at once. Intercepting it would mean taking over how the dialog itself is created, which is a separate decision.

The file header says a row click "then dismisses", and the comment in the row listener says "Dismisses after notifying". Both would turn false, so I reword them to describe the slide-out and the ignored taps. A test should pin down four things. A row tap reports its index right away. The fragment is still present right after the tap and gone once the animation has run. A second tap during the slide reports nothing. An outside tap with `isClosableOutside()` false leaves the menu open.

@@ -4,8 +4,9 @@
  * through the argument bundle: newInstance stores them, onCreate reads them back and onCreateView
  * builds the rows from them. onAttach keeps the host activity as the click listener only when it
  * implements OnMenuItemClickListener. A row click reports the row's list index to that listener
- * and then dismisses, while a tap outside the rows closes the dialog only when the params allow
- * it.
+ * and then closes, while a tap outside the rows closes the dialog only when the params allow it.
+ * Closing slides the rows back out to the right and dismisses once they are gone, ignoring taps
+ * in the meantime.
  */
 package elledor.zsw.supermarket.plugin.contextmenu;
 
@@ -38,6 +39,11 @@
 	private static final String ARG_PARAMS = "menu_params";
 
 	/**
+	 * 菜单项滑入、滑出的时长（毫秒）
+	 */
+	private static final int ANIMATION_DURATION = 400;
+
+	/**
 	 * 菜单参数
 	 */
 	private MenuParams mMenuParams;
@@ -46,6 +52,16 @@
 	 * 宿主Activity（实现了OnMenuItemClickListener时）
 	 */
 	private OnMenuItemClickListener mItemClickListener;
+
+	/**
+	 * 放菜单项的容器，关闭时让它滑出
+	 */
+	private LinearLayout mWrapper;
+
+	/**
+	 * 是否正在滑出关闭，期间不再响应点击
+	 */
+	private boolean mClosing;
 
 	/**
 	 * Putting the params in the arguments lets the framework restore them when it recreates the
@@ -80,6 +96,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_menu, container, false);
 		LinearLayout wrapper = (LinearLayout) root.findViewById(R.id.wrapper_buttons);
+		// Kept so the exit can slide the same view the entrance slides in.
+		mWrapper = wrapper;
+		mClosing = false;
 		// actionBarSize sets both the row height and the icon's width and height, so each icon is
 		// a square as tall as its row.
 		int size = mMenuParams.getActionBarSize();
@@ -115,11 +134,16 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rows are still clickable while they slide out; those taps report nothing.
+					if (mClosing) {
+						return;
+					}
 					if (mItemClickListener != null) {
 						mItemClickListener.onMenuItemClick(v, position);
 					}
-					// Dismisses after notifying, whether or not a listener exists.
-					dismiss();
+					// Notifies at once, then slides the rows out and dismisses when they are gone,
+					// whether or not a listener exists.
+					closeWithAnimation();
 				}
 			});
 			wrapper.addView(row, new LinearLayout.LayoutParams(
@@ -131,7 +155,7 @@
 				// Row listeners consume their own clicks, so this only sees taps on the root
 				// outside the rows.
 				if (mMenuParams.isClosableOutside()) {
-					dismiss();
+					closeWithAnimation();
 				}
 			}
 		});
@@ -140,10 +164,48 @@
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(400);
+		animation.setDuration(ANIMATION_DURATION);
 		animation.setInterpolator(new HesitateInterpolator());
 		wrapper.startAnimation(animation);
 		return root;
 	}
 
+	/**
+	 * Slides the rows back out to the right, the reverse of the entrance, and dismisses once they
+	 * are gone. Later calls while the rows are leaving are ignored, so a second tap cannot restart
+	 * the exit or dismiss twice.
+	 */
+	private void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(ANIMATION_DURATION);
+		// Keeps the rows off screen for the last frame instead of letting them snap back before
+		// the dialog goes away.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The host may have saved its state or dropped the fragment during the slide, so
+				// the dismissal must not require the state to still be open to change.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+		mWrapper.startAnimation(slideOut);
+	}
+
 }
